The task payload is only read correctly when its XML happens to be indented. Without whitespace between the elements, fields are silently left out. When whitespace precedes the first element in the payload, nothing is read at all, so validators judge incomplete data.

The fields should be the child elements of the first element inside the payload, however the XML is laid out, and comments or whitespace should never show up as fields. A payload with no such element, or one that cannot be serialized, should be refused with an IllegalArgumentException. Correctly read payloads must give the same map as today.

The payload parser picks fields by position. It starts at child index 1, stops before the last child and advances by two. That only makes sense if every element has a whitespace text node on each side, so that elements sit at the odd indexes. The comment above getTaskData, with its 0, 1 and 3 over the sample XML, records the same assumption. Nothing in XML promises that layout, and whether the whitespace is there depends on whoever produced the payload.

A small indented payload shows the case that works. If the container holds a line break, a with text 1, a line break, b with text 2 and a final line break, it has five children. The loop visits indexes 1 and 3, and the map becomes a=1, b=2. Walking the child elements instead gives exactly that map, which is what existing callbacks need to keep getting.

Now I take the same kind of data with no whitespace: a, b and c with texts 1, 2 and 3 directly next to each other. There are three children, so the loop runs once, at index 1, and the map is b=2. The first and last fields vanish and no error is raised. With two adjacent fields the condition is 1 < 1 straight away and the map is empty. Reading elements by type yields a=1, b=2, c=3 in the first case and both fields in the second.

Comments break the counting too. Suppose the container holds a line break, a comment with text x, then a with no gap before it, a line break, b and a line break. The loop lands on index 1, the comment, and index 3, the whitespace, so the map gets the keys #comment and #text and neither real field. Filtering on node type gives a and b and leaves those artificial keys out altogether.

Locating the container has a related weakness. The code takes the name of the very first child of the document element and then searches the whole document for that tag name. If the first child is whitespace, its name is #text, no element carries that name, and process ends up null. The guard on process then skips the loop and an empty map is returned as if the payload had been read. So an indented outer level is enough to lose everything.

The name search also has an odd corner. Document.getElementsByTagName includes the document element itself, so if the outer element and its first child share a tag name, the search returns the outer one and its children are read as fields. Taking the first child element directly avoids the detour through a name. It gives the same container in the ordinary case and the intended one in this case, and I want that to be a deliberate part of the outcome.

Both problems have the same cure: ask for the child elements of a node and ignore everything else. I put that in one small private helper that returns them in document order, and use it once for the container and once for the fields. Because the helper returns an empty list when there are no elements, the separate hasChildNodes check is no longer needed, and a container with only text still produces an empty map, as it does now.

I considered stripping whitespace before parsing, or asking the parser to ignore it. Ignoring element-content whitespace relies on a grammar, which a bare payload string does not carry, and a textual cleanup could damage field values. Keeping the index arithmetic and testing whether index 0 is an element would cover the flat form but not comments. Checking the node type is simpler and covers all of them.

Another option is to skip the string step and read the DOM element of the task directly. That looks attractive, but parseHumanTaskData takes a String, and VACRequestValidationCallback overrides it with that signature. Bypassing the string would silently bypass that override. So I keep the public methods, their parameters and the HashMap result as they are. That override does its own parsing, probably with its own assumptions about layout, and still has to be checked separately.

Field names need care. Today a prefixed name such as ns2:amount is stored as amount, and an unprefixed name is stored as it stands. I keep that rule, including the split on the colon, in a second small helper. I do not switch to getLocalName, because it returns null for nodes from a parser that is not namespace-aware, and nothing in the lines I touch turns that awareness on. Values remain the text content, so a nested element still yields its concatenated text. Two fields with the same stored name still end with the later one in the map.

A payload with no element inside the document element needs a decision. With whitespace there, the present code returns an empty map; with no child at all, item(0) is null and the name lookup fails. I want one answer for both, and refusing is the safer one: an empty map would let a validator run on nothing. Throwing from within the parsing block probably leads to the same "Task payload cannot be read" refusal that other parse failures get, and either way the caller sees an IllegalArgumentException.

Getting the XML text out of the element has its own way of carrying on after a failure. If the transformer cannot be created, the exception is printed and setOutputProperty is then called on null, so the caller gets a NullPointerException that says nothing about the payload. If the transformation itself fails, whatever reached the buffer so far is returned as though it were complete. Neither fits the aim that a payload is either read whole or refused.

Here I put creation and transformation into one try block, since TransformerConfigurationException is a TransformerException and both deserve the same treatment. The stack trace is still printed, and then an IllegalArgumentException with a readable message and the cause is thrown. The separate import for the configuration exception then has no use and goes. Successful serialization still omits the XML declaration and returns the same buffer contents. The index row in the getTaskData comment would become false, so it has to describe the element rule instead.

Tests should compare the maps for one set of fields in indented, flat and mixed layouts and expect them to be equal, with a single-field container included because the flat form of it yields nothing today. Further cases should cover a comment beside a field, whitespace before the container, prefixed and unprefixed names, and a repeated name. Two refusals need pinning down as IllegalArgumentException: an outer element with no children and one with whitespace only. An empty container should still give an empty map. Finally, I would check callbacks whose fillTaskDataDTO has so far probably coped with absent fields, since flat payloads now deliver them.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +14,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -112,7 +112,9 @@
     /**
       * Get Task payload and parse xml fill human task DTO
     /*                                                                 
-    *    0         0    1                               3
+    *   The first element inside the document element holds the task data, each of
+    *   its child elements is one field. Whitespace and comments between them are skipped.
+    *
     *   <env:Envelope><ns1:payload><ns2:"processName">data<"processName"
     */
 		public IBaseTaskData getTaskData(Task taskObject) {
@@ -126,23 +128,21 @@
 		 * get Task Payload xml from Task
 		 * @param taskPayload task payload as element
 		 * @return xml as string
+		 * @throws IllegalArgumentException if the payload cannot be written as xml
 		 */
 		public String getTaskPayload(Element taskPayload)
 		{
 			TransformerFactory transFactory = TransformerFactory.newInstance();
-			Transformer transformer=null;
+			StringWriter buffer = new StringWriter();
 			try {
-				transformer = transFactory.newTransformer();
-			} catch (TransformerConfigurationException e) {
-				e.printStackTrace();
-			}
-			StringWriter buffer = new StringWriter();
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			try {
+				Transformer transformer = transFactory.newTransformer();
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 				transformer.transform(new DOMSource(taskPayload),
 				        new StreamResult(buffer));
 			} catch (TransformerException e) {
 				e.printStackTrace();
+				// a partly written payload must not be validated
+				throw new IllegalArgumentException("Task payload cannot be written as xml", e);
 			}
 			return buffer.toString();
 		}				
@@ -150,7 +150,10 @@
 		/**
 		 * 
 		 * @param xmlTaskPayload Human Task payload as xml String
-		 * @return HashMap of task payload data
+		 * @return HashMap of task payload data, one entry for each child element of the first
+		 *         element in the payload: tag name without prefix as key, text content as value
+		 * @throws IllegalArgumentException if the xml cannot be parsed or its document element
+		 *         has no child element
 		 */
 		public HashMap parseHumanTaskData(String xmlTaskPayload)
 		{
@@ -161,21 +164,19 @@
 				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document doc = builder.parse(new InputSource(new StringReader(xmlTaskPayload)));
-				String rootTagName = doc.getDocumentElement().getChildNodes().item(0).getNodeName();
-				NodeList rootNodeList = doc.getElementsByTagName(rootTagName);
-				Node process = rootNodeList.item(0);
+				// the first element holds the task data, whatever whitespace or comments come before it
+				List<Element> rootElements = getChildElements(doc.getDocumentElement());
+				if(rootElements.isEmpty())
+				{
+					throw new IllegalArgumentException("Task payload has no data element");
+				}
+				Element process = rootElements.get(0);
 				HashMap hashmap =new HashMap();
 				System.out.println("parseHumanTaskDataparseHumanTaskDataparseHumanTaskDataparseHumanTaskDataparseHumanTaskDataparseHumanTaskDataparseHumanTaskDataparseHumanTaskDataparseHumanTaskData");			
-				if(process!=null && process.hasChildNodes())
-				{		
-					for (int i = 1; i < process.getChildNodes().getLength()-1; i+=2) {					
-						System.out.println(process.getChildNodes().item(i).getNodeName());
-						System.out.println(process.getChildNodes().item(i).getTextContent());
-						if(process.getChildNodes().item(i).getNodeName().contains(":"))
-							hashmap.put(process.getChildNodes().item(i).getNodeName().split(":")[1],process.getChildNodes().item(i).getTextContent());						
-						else 
-							hashmap.put(process.getChildNodes().item(i).getNodeName(),process.getChildNodes().item(i).getTextContent());
-					}
+				for (Element field : getChildElements(process)) {
+					System.out.println(field.getNodeName());
+					System.out.println(field.getTextContent());
+					hashmap.put(getFieldName(field),field.getTextContent());
 				}
 				return hashmap;
 			} catch (ParserConfigurationException e) {
@@ -191,5 +192,37 @@
 			throw new IllegalArgumentException("Task payload cannot be read");
 		}
 		
+		/**
+		 * Get the child elements of a node in document order. Whitespace, comments and
+		 * other nodes between them are skipped, so the layout of the xml does not matter
+		 * @param parent node to look into
+		 * @return child elements, an empty list if there are none
+		 */
+		private List<Element> getChildElements(Node parent)
+		{
+			List<Element> elements = new ArrayList<Element>();
+			NodeList children = parent.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if(child.getNodeType() == Node.ELEMENT_NODE)
+				{
+					elements.add((Element) child);
+				}
+			}
+			return elements;
+		}
+		
+		/**
+		 * Get the name under which a payload field is put in the map
+		 * @param field payload element, with or without namespace prefix
+		 * @return tag name without prefix
+		 */
+		private String getFieldName(Element field)
+		{
+			String name = field.getNodeName();
+			if(name.contains(":")) return name.split(":")[1];
+			return name;
+		}
+		
          public abstract IBaseTaskData fillTaskDataDTO(HashMap map);
 }
